The endpoint enum is a flat list with nothing on each constant but its name. Code that needs to treat every image endpoint, every group endpoint or every member endpoint alike has to list them by hand. The list is not grouped: image endpoints such as the tar and icon downloads were appended among DM and group constants. Every new endpoint risks being left out of such hand-written sets without any warning. Each endpoint should carry its API area, member, group or image. That area should be fixed where the endpoint is declared, and the whole set for an area should be easy to get.

Today ZonEndpoint is a bare enum. Each constant has a doc comment and a name, and the only structure is the naming convention: ZON_MEMBER_, ZON_GROUP_ and ZON_IMAGE_ prefixes, plus ZON_NONE. The order of declaration follows the order in which the endpoints were added, not their area. The image constants come in two runs and then a straggler. ZON_IMAGE_GET_TAR_STATUS and ZON_IMAGE_GET_TAR_STAMP sit after the DM constants, and ZON_IMAGE_GET_IMAGE_ICON sits between ZON_GROUP_STAMP_SPEAK and ZON_MEMBER_DELETE. Company variants of member and group endpoints are appended at the end as well.

Callers already treat endpoints as identities. One callback compares request.getEndpoint() against ZON_MEMBER_GET_JNOTICE_LIST, and the communicator lists individual constants such as ZON_MEMBER_POST_ANSWER. Any logic that cares about a whole family has only two choices today. It can enumerate the constants by hand, or it can take the enum's name() apart as a string. Both fail quietly when a new endpoint is appended. The comment on ZON_NONE describes exactly this class of problem for paths: a constant without a matching case silently maps to "". I want the area to be the opposite, something no new constant can forget.

So each constant should carry its area as a constructor argument. I declare a nested enum Area with NONE, MEMBER, GROUP and IMAGE. I give ZonEndpoint a private final field and a private constructor taking an Area, and no no-argument constructor. A constant written the old way, bare with no argument list, then fails to compile. That is the property I want: the compiler, not a reviewer, catches a missing area.

I considered deriving the area from the name instead, with name().startsWith("ZON_IMAGE_") and so on. It needs no change to the constants, but it makes a naming habit into a contract. A future constant named slightly differently would fall through to some default, which is the same silent failure the ZON_NONE comment warns about. A switch over the constants in a method has the same flaw, since a missing case falls into default. The explicit argument is more text once, but it cannot drift.

I also considered moving the server paths onto the constants while I am touching every line. That is a different change. The paths are a contract with the server and live in endpointPathFor elsewhere, and moving them belongs in its own piece of work. The area is new information derived from what the enum already says about itself, so it can be added without touching anything a server relies on.

The area for each constant follows its existing prefix. ZON_GROUP_MEMBER_LIST, ZON_GROUP_READ_MEMBER_LIST and ZON_GROUP_MEMBER_TIMELINE contain MEMBER in their names but start with ZON_GROUP_, so they are GROUP. ZON_GROUP_POSTED_GROUP_LIST is GROUP. ZON_MEMBER_POST_DM, ZON_MEMBER_DM_LIST and ZON_MEMBER_REMOVE_DM are MEMBER. ZON_NONE gets Area.NONE, a value that exists only so the placeholder has an honest answer rather than being forced into one of the real areas.

Besides getArea(), I add a static endpointsIn(Area) that walks values() and collects matching constants into an EnumSet. It returns the set wrapped with Collections.unmodifiableSet, so callers cannot corrupt it. That needs imports of java.util.Collections, java.util.EnumSet and java.util.Set. A fresh set per call is fine: the enum has a few dozen constants, and this is not a hot path. An EnumSet iterates in ordinal order, so results come back in declaration order, which is predictable for tests.

Adding a field means the constant list must end with a semicolon instead of the trailing comma that closes it today. ZON_GROUP_MEMBER_TIMELINE becomes the last constant with a semicolon, and the nested type, field, constructor and methods follow. Referring to Area.GROUP in the constant list before the nested enum's declaration is legal, because it is a type reference and not a static field read in the constructor.

Compatibility matters. No constant is renamed, removed or reordered, so ordinals, name(), valueOf() and values() all behave as before, as do the identity comparisons callers make. Nothing stored or sent to the server changes, because the area is purely in-process metadata. The private constructor keeps the enum closed as before.

Take ZON_IMAGE_GET_IMAGE_ICON as an example. Today asking it for its area is impossible, and a caller grouping image endpoints by hand could easily miss it, given where it sits. With the new lines, ZON_IMAGE_GET_IMAGE_ICON.getArea() returns Area.IMAGE. endpointsIn(Area.IMAGE) returns ten constants in declaration order: ZON_IMAGE_CHECK_STATUS, ZON_IMAGE_GET_ZIP_STATUS, ZON_IMAGE_CHECK_STAMP, ZON_IMAGE_GET_ZIP_STAMP, ZON_IMAGE_GET_IMAGE, ZON_IMAGE_CHECK_ORG_PRF_IMAGE, ZON_IMAGE_GET_ORG_PRF_IMAGE, ZON_IMAGE_GET_TAR_STATUS, ZON_IMAGE_GET_TAR_STAMP and ZON_IMAGE_GET_IMAGE_ICON.

A second example is ZON_GROUP_READ_MEMBER_LIST. A naive contains("MEMBER") test would call it a member endpoint. With the explicit argument, getArea() returns Area.GROUP, and it appears in endpointsIn(Area.GROUP) and not in endpointsIn(Area.MEMBER). endpointsIn(Area.NONE) returns just ZON_NONE.

For edge cases, endpointsIn(null) matches no constant, since every constant is constructed with a non-null area, so it yields an empty set rather than throwing. Mutating the returned set throws UnsupportedOperationException, which is the intended guard. I also extend the ZON_NONE comment so that it states the new obligation alongside the path one: every later constant must name its area. The compiler enforces that part, unlike the path case.

A test should check that no constant has a null area. It should check that the sets for MEMBER, GROUP, IMAGE and NONE are pairwise disjoint and together cover values(). It should check that every constant whose name starts with ZON_IMAGE_ is in the IMAGE set, and likewise for the other two prefixes. That last check keeps names and areas from drifting apart. It should pin endpointsIn(Area.NONE) to exactly ZON_NONE and confirm that the returned set rejects modification.

@@ -1,4 +1,8 @@
 package com.zenlabex.android.bdd.zon.api;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * ZonRequestのエンドポイントを指定します
@@ -8,211 +12,260 @@
 	/**
 	 * Has no case in endpointPathFor, so its path is "" and the URL stops at the server path.
 	 * Every constant added below needs a matching case there, or it silently maps to "" the same
-	 * way.
-	 */
-	ZON_NONE,
+	 * way. Every constant must also name its Area in its declaration; unlike the path, a missing
+	 * area does not compile.
+	 */
+	ZON_NONE(Area.NONE),
 	/**
 	 * メンバーの重複確認
 	 */
-	ZON_MEMBER_IS_EXISTS,
+	ZON_MEMBER_IS_EXISTS(Area.MEMBER),
 	/**
 	 * メンバー登録
 	 */
-	ZON_MEMBER_REGISTER,
+	ZON_MEMBER_REGISTER(Area.MEMBER),
 	/**
 	 * ログイン
 	 */
-	ZON_MEMBER_LOGIN,
+	ZON_MEMBER_LOGIN(Area.MEMBER),
 	/**
 	 * 秘密の質問を取得する
 	 */
-	ZON_MEMBER_GET_QUESTION,
+	ZON_MEMBER_GET_QUESTION(Area.MEMBER),
 	/**
 	 * 秘密の質問の回答を投稿する
 	 */
-	ZON_MEMBER_POST_ANSWER,
+	ZON_MEMBER_POST_ANSWER(Area.MEMBER),
 	/**
 	 * 新しいパスワードを登録する
 	 */
-	ZON_MEMBER_POST_NEW_PASSWORD,
+	ZON_MEMBER_POST_NEW_PASSWORD(Area.MEMBER),
 	/**
 	 * 新しい秘密の質問を登録する
 	 */
-	ZON_MEMBER_POST_NEW_QUESTION,
+	ZON_MEMBER_POST_NEW_QUESTION(Area.MEMBER),
 	/**
 	 * プロファイルを投稿する
 	 */
-	ZON_MEMBER_POST_PROFILE,
+	ZON_MEMBER_POST_PROFILE(Area.MEMBER),
 	/**
 	 * プロファイルを取得する
 	 */
-	ZON_MEMBER_GET_PROFILE,
+	ZON_MEMBER_GET_PROFILE(Area.MEMBER),
 	/**
 	 * ネット部を作成する
 	 */
-	ZON_GROUP_REGISTER,
+	ZON_GROUP_REGISTER(Area.GROUP),
 	/**
 	 * ネット部を削除する
 	 */
-	ZON_GROUP_DELETE,
+	ZON_GROUP_DELETE(Area.GROUP),
 	/**
 	 * ネット部情報を変更する
 	 */
-	ZON_GROUP_CHANGE,
+	ZON_GROUP_CHANGE(Area.GROUP),
 	/**
 	 * ネット部情報を投稿する
 	 */
-	ZON_GROUP_POST_GROUP_INFO,
+	ZON_GROUP_POST_GROUP_INFO(Area.GROUP),
 	/**
 	 * ネット部員リストを取得する
 	 */
-	ZON_GROUP_MEMBER_LIST,
+	ZON_GROUP_MEMBER_LIST(Area.GROUP),
 	/**
 	 * ネット部に加入／脱退
 	 */
-	ZON_GROUP_JOINING,
+	ZON_GROUP_JOINING(Area.GROUP),
 	/**
 	 * 加入ネット部リスト
 	 */
-	ZON_GROUP_BELONG_LIST,
+	ZON_GROUP_BELONG_LIST(Area.GROUP),
 	/**
 	 * ネット部に投稿したユーザリスト
 	 */
-	ZON_GROUP_POSTED_GROUP_LIST,
+	ZON_GROUP_POSTED_GROUP_LIST(Area.GROUP),
 	/**
 	 * 既読フラグをON/OFF
 	 */
-	ZON_GROUP_POST_READ,
+	ZON_GROUP_POST_READ(Area.GROUP),
 	/**
 	 * 個人タイムライン投稿用
 	 */
-	ZON_MEMBER_POST_STATUS,
+	ZON_MEMBER_POST_STATUS(Area.MEMBER),
 	/**
 	 * 個人タイムライン削除用
 	 */
-	ZON_MEMBER_REMOVE_STATUS,
+	ZON_MEMBER_REMOVE_STATUS(Area.MEMBER),
 	/**
 	 * メンバーリストへの通知情報登録
 	 */
-	ZON_MEMBER_POST_NOTIFICATION_INFO,
+	ZON_MEMBER_POST_NOTIFICATION_INFO(Area.MEMBER),
 	/**
 	 * メンバーへの個別メッセージ登録
 	 */
-	ZON_MEMBER_POST_MESSAGE,
+	ZON_MEMBER_POST_MESSAGE(Area.MEMBER),
 	/**
 	 * ユーザーのタイムラインを取得する
 	 */
-	ZON_MEMBER_STATUS_HISTORY,
+	ZON_MEMBER_STATUS_HISTORY(Area.MEMBER),
 	/**
 	 * ネット部内のコメントを返すAPI
 	 */
-	ZON_GROUP_COMMENT_LIST,
+	ZON_GROUP_COMMENT_LIST(Area.GROUP),
 	/**
 	 * コメント削除
 	 */
-	ZON_MEMBER_REMOVE_COMMENT,
+	ZON_MEMBER_REMOVE_COMMENT(Area.MEMBER),
 	/**
 	 * 画像着せ替えパターンの検出、全ダウンロード API
 	 */
-	ZON_IMAGE_CHECK_STATUS, 
+	ZON_IMAGE_CHECK_STATUS(Area.IMAGE), 
 	/**
 	 * 画像着せ替えパターンのZIPダウンロードAPI
 	 */
-	ZON_IMAGE_GET_ZIP_STATUS,
+	ZON_IMAGE_GET_ZIP_STATUS(Area.IMAGE),
 	/**
 	 * 画像スタンプのパターンの検出、全ダウンロード API
 	 */
-	ZON_IMAGE_CHECK_STAMP,
+	ZON_IMAGE_CHECK_STAMP(Area.IMAGE),
 	/**
 	 * 画像スタンプのZIPダウンロードAPI
 	 */
-	ZON_IMAGE_GET_ZIP_STAMP,
+	ZON_IMAGE_GET_ZIP_STAMP(Area.IMAGE),
 	/**
 	 * 画像取得API
 	 */
-	ZON_IMAGE_GET_IMAGE,
+	ZON_IMAGE_GET_IMAGE(Area.IMAGE),
 	/**
 	 * 組織プロフィール画像（会社バナー）パターンの検出、全ダウンロードAPI
 	 */
-	ZON_IMAGE_CHECK_ORG_PRF_IMAGE,
+	ZON_IMAGE_CHECK_ORG_PRF_IMAGE(Area.IMAGE),
 	/**
 	 * 組織プロフィール画像（会社バナー）ダウンロードAPI
 	 */
-	ZON_IMAGE_GET_ORG_PRF_IMAGE,
+	ZON_IMAGE_GET_ORG_PRF_IMAGE(Area.IMAGE),
 	/**
 	 * 既読読み込み状態取得
 	 */
-	ZON_GROUP_READ_MEMBER_LIST,
+	ZON_GROUP_READ_MEMBER_LIST(Area.GROUP),
 	/**
 	 * 全メンバー取得
 	 */
-	ZON_MEMBER_GET_ALL_MEMBER,
+	ZON_MEMBER_GET_ALL_MEMBER(Area.MEMBER),
 	/**
 	 * ダイレクトメッセージ登録
 	 */
-	ZON_MEMBER_POST_DM,
+	ZON_MEMBER_POST_DM(Area.MEMBER),
 	/**
 	 * ダイレクトメッセージ受信リスト、送信リスト取得
 	 */
-	ZON_MEMBER_DM_LIST,
+	ZON_MEMBER_DM_LIST(Area.MEMBER),
 	/**
 	 * ダイレクトメッセージ削除
 	 */
-	ZON_MEMBER_REMOVE_DM,
+	ZON_MEMBER_REMOVE_DM(Area.MEMBER),
 	/**
 	 * スタンプ用タールパターン一括ダウンロード
 	 */
-	ZON_IMAGE_GET_TAR_STATUS,
+	ZON_IMAGE_GET_TAR_STATUS(Area.IMAGE),
 	/**
 	 * 未ダウンロードスタンプタールファイルダウンロード
 	 */
-	ZON_IMAGE_GET_TAR_STAMP,
+	ZON_IMAGE_GET_TAR_STAMP(Area.IMAGE),
 	/**
 	 * スタンプによるつぶやき投稿
 	 */
-	ZON_GROUP_STAMP_SPEAK,
+	ZON_GROUP_STAMP_SPEAK(Area.GROUP),
 	/**
 	 * 指定ユーザの画像をダウンロードします。
 	 */
-	ZON_IMAGE_GET_IMAGE_ICON,
+	ZON_IMAGE_GET_IMAGE_ICON(Area.IMAGE),
 	/**
 	 * 退会APIを呼び出す
 	 */
-	ZON_MEMBER_DELETE,
+	ZON_MEMBER_DELETE(Area.MEMBER),
 	/**
 	 * 不適切情報を投稿する
 	 */
-	ZON_MEMBER_POST_INAPPROPRIATE,
+	ZON_MEMBER_POST_INAPPROPRIATE(Area.MEMBER),
 	/**
 	 * Jnoticeリクエスト（記事リスト取得）
 	 */
-	ZON_MEMBER_GET_JNOTICE_LIST,
+	ZON_MEMBER_GET_JNOTICE_LIST(Area.MEMBER),
 	/**
 	 * Jnoticeリクエスト（記事詳細取得）
 	 */
-	ZON_MEMBER_GET_JNOTICE_DETAIL,
+	ZON_MEMBER_GET_JNOTICE_DETAIL(Area.MEMBER),
 	/**
 	 * 会社名表示リクエスト
 	 */
-	ZON_MEMBER_GET_DISPLAY_COMPANY,
+	ZON_MEMBER_GET_DISPLAY_COMPANY(Area.MEMBER),
 	/**
 	 * 会社名表示リクエスト
 	 */
-	ZON_MEMBER_POST_DISPLAY_COMPANY,
+	ZON_MEMBER_POST_DISPLAY_COMPANY(Area.MEMBER),
 	/**
 	 * 既読 POST
 	 */
-	ZON_GROUP_POST_READ_COMPANY,
+	ZON_GROUP_POST_READ_COMPANY(Area.GROUP),
 	/**
 	 * ネット部コメント取得
 	 */
-	ZON_GROUP_COMPANY_COMMENT_LIST,
+	ZON_GROUP_COMPANY_COMMENT_LIST(Area.GROUP),
 	/**
 	 * 履歴  個人タイムライン取得
 	 */
-	ZON_MEMBER_COMPANY_STATUS_HISTORY,
+	ZON_MEMBER_COMPANY_STATUS_HISTORY(Area.MEMBER),
 	/**
 	 * ネット部メンバーのタイムライン取得
 	 */
-	ZON_GROUP_MEMBER_TIMELINE,	
+	ZON_GROUP_MEMBER_TIMELINE(Area.GROUP);
+
+	/**
+	 * エンドポイントが属するAPIの区分
+	 */
+	public enum Area {
+		/**
+		 * 区分なし（ZON_NONE専用）
+		 */
+		NONE,
+		/**
+		 * メンバー関連API
+		 */
+		MEMBER,
+		/**
+		 * ネット部関連API
+		 */
+		GROUP,
+		/**
+		 * 画像関連API
+		 */
+		IMAGE,
+	}
+
+	private final Area area;
+
+	private ZonEndpoint(Area area) {
+		this.area = area;
+	}
+
+	/**
+	 * このエンドポイントが属するAPIの区分を返します
+	 */
+	public Area getArea() {
+		return area;
+	}
+
+	/**
+	 * 指定した区分に属するエンドポイントを宣言順で返します（変更不可）
+	 */
+	public static Set<ZonEndpoint> endpointsIn(Area area) {
+		EnumSet<ZonEndpoint> result = EnumSet.noneOf(ZonEndpoint.class);
+		for (ZonEndpoint endpoint : values()) {
+			if (endpoint.area == area) {
+				result.add(endpoint);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
 }
